When a DCAgent does not have exactly one HTTP component, one collector-directory component or one error notification component, the ConfigException names only the type that was looked up. It does not say which agent is misconfigured, or whether the component is missing or present several times. With several agents in a config space, an administrator has to inspect each one by hand. The message for all three lookups should identify the agent and the component ids that were actually found. When the exception is thrown, its type and the message entry it uses should stay as they are.

The three lookups for the HTTP, error notification and collector-directory components all have the same shape. Each fetches an array of ids, checks that its length is exactly 1, and otherwise throws a ConfigException built from ExceptionMsg entry "1". The only argument passed to that entry is the literal type string, such as "common.http". The check itself is right. The weakness is in what the exception reports.

At the moment of the throw, the code knows two useful things and drops both. It knows which agent it is working for, because the component has its own config id, and it holds the ids that came back. The condition `ids.length != 1` covers two quite different faults: nothing is attached, or too much is. The first is mended by adding a component and the second by removing one, yet both give the reader the same text.

The missing agent identity matters because agents come in groups. DCAgentsComponent builds an array of DCAgentComponent objects, one per id, so code that walks that array can meet the failure on any element. A message that says only "common.http" does not tell the reader which element it was. The status URL is assembled from the HTTP component's host and port, so it probably fails through the same lookup and carries the same thin message.

Take an agent whose config id is "agentA" with no HTTP component. Today `ids.length` is 0 and the message argument is "common.http". With the new lines the argument is "agentA/common.http []". Now give the same agent two HTTP components, "h1" and "h2". Today the argument is again "common.http", exactly as before. With the new lines it is "agentA/common.http [h1, h2]", which names the agent, tells the two faults apart and says which components to look at.

I want that text built in one place. The three checks are copies of each other, and enriching each copy would mean three chances for the format to drift. A private method, `requireSingleComponentId`, takes the type string and the ids, returns the only id when there is one, and throws otherwise. Each lookup still makes its own call to fetch ids, because one of them follows a physical association while the other two follow inclusions, and that difference should stay readable where it occurs.

I considered letting the helper do the fetching as well, with a flag to choose between inclusion and association. That saves a line per lookup but hides the one thing that distinguishes them behind a boolean. Passing in the array keeps the helper to a single job, and it also makes clear that the ids in the message are the very ones that failed the check, not the result of a second query.

The other obvious route is a new message entry with separate placeholders for the agent, the type and the ids. That would read better, but the entries live outside this class, and there are probably translated versions that would all need the same addition. Keeping entry "1" with its single argument avoids that. The cost is that the argument has to carry everything, so I keep English words out of it: the surrounding sentence comes from the message entry, and a phrase like "none found" could land in the middle of another language. Brackets around a list of ids read the same everywhere.

For the list, `Arrays.asList(ids)` in a string concatenation already gives what I want, "[]" for an empty array and comma-separated ids in brackets otherwise. It needs one import from the standard library and no loop. It also works on old Java levels, which seems prudent because I have not confirmed which level the project compiles at. Config ids may contain braces. Since they go in as an argument and not as part of the pattern, they should probably pass through message formatting untouched, but that is worth checking against the way MsgObject renders.

Each type string would now be needed twice per lookup, once to fetch and once to report. If those two literals ever disagreed, the message would send someone after the wrong component, which is worse than the present vagueness. I therefore give the three strings private constants beside TYPE_STR. Their values are exactly the literals used now, so the queries sent to the config space do not change. They stay private because nothing outside the class has a reason to depend on them.

For callers the successful path is the same: with one id, the helper returns that id and the same component type is constructed with the same config space. On failure the exception is still a ConfigException, thrown for zero or several ids, with the same class loader and the same entry key. Only the argument text grows. Code that compared the full message text would notice, though I think that is unlikely; a quick search for such a comparison is still sensible. An array that is null would fail on `ids.length` both today and afterwards, and I leave that alone because I have no sign that the lookups return null.

The class comment at the top also has to move with this. It says that zero or several ids throw ConfigException with the looked-up type string in the message, which would then be only part of the truth. I extend that sentence to mention the agent's config id and the ids found. The helper gets its own Javadoc describing the argument's layout, including what an empty pair of brackets means, since that is the one detail a reader might not guess.

A test should cover each of the three lookups with zero, one and two ids. For zero ids it should pin that the message contains the agent's config id, the type string and "[]"; for two, that both ids appear in the order the config space returned them. For one id it should check that the returned component carries that id. Two agents with the same fault should also produce different messages, since telling them apart is the point of the work. Finally, I would read the rendered text of entry "1" once with the longer argument, to be sure that the sentence around it still makes sense.

@@ -3,8 +3,9 @@
  * class name, a JVM argument and two class path lists, plus a transfer timeout read from the
  * config space. It also resolves the agent's included HTTP and collector-directory components and
  * its associated error notification component, and it derives a status URL from the HTTP settings.
- * Each of these child lookups expects exactly one id, and zero or several throw ConfigException
- * with the looked-up type string in the message.
+ * Each of these child lookups expects exactly one id, and zero or several throw ConfigException.
+ * The message then carries the config id of this agent, the looked-up type string and the ids that
+ * were found, so that a missing component can be told from a duplicated one.
  */
 package com.garderen.rms.config.component;
 
@@ -16,6 +17,8 @@
 import com.garderen.rms.config.util.ConversionHelper;
 import com.garderen.util.MsgObject;
 
+import java.util.Arrays;
+
 public class DCAgentComponent extends ManagedProcessComponent
 {
     //-------------------------------------------------------------------------
@@ -25,6 +28,12 @@
     // Type string hierarchy.
     public static final String ROOT_STR = "cadcagent";
     public static final String TYPE_STR = "caservices." + ROOT_STR;
+
+    // Type strings of the components looked up from this agent. Each one is used both for the
+    // lookup and for the error message, so the two always agree.
+    private static final String HTTP_LOOKUP_STR = "common.http";
+    private static final String ERRNOTIFY_LOOKUP_STR = "errnotify";
+    private static final String DCDIRS_LOOKUP_STR = "caservices.cadcdirs";
 
      public static final String GUID_STR = "{7E4E9D7B-4E68-4b21-9323-CE079CAB8F0E}";
 
@@ -148,19 +157,42 @@
     }
 
     //-------------------------------------------------------------------------
+    // Lookup check.
+    //-------------------------------------------------------------------------
+
+    /**
+     * Applies the exactly-one rule to the ids found by one of the lookups below.
+     *
+     * @param typeStr the type string that was looked up
+     * @param ids the ids the config space returned for that type
+     * @return the only id in the array
+     * @throws ConfigException if the array holds no id or more than one. The message argument is
+     *         the config id of this agent joined to the type string by a slash, followed by the
+     *         found ids in brackets. An empty pair of brackets means that nothing was found.
+     */
+    private String requireSingleComponentId(String typeStr, String[] ids) throws ConfigException {
+        if (ids.length != 1) {
+            // Only ids and punctuation go in here, no words, because the sentence around the
+            // argument comes from the message entry and may be in another language.
+            final String lookup = getConfigId() + "/" + typeStr + " " + Arrays.asList(ids);
+
+            throw new ConfigException(ExceptionMsg.
+                getMsgObject(getClass().getClassLoader(), "1", lookup));
+        }
+
+        return ids[0];
+    }
+
+    //-------------------------------------------------------------------------
     // Inclusion get methods.
     //-------------------------------------------------------------------------
 
     public HTTPComponent getHTTPComponent() throws ConfigException {
-        String[] ids = getPhysicallyIncludedComponentIds("common.http");
-
         // Exactly one included common.http child is required. Zero or more than one both throw.
-        if (ids.length != 1) {
-            throw new ConfigException(ExceptionMsg.
-                getMsgObject(getClass().getClassLoader(), "1", "common.http"));
-        }
-
-        return new HTTPComponent(ids[0], getIConfigSpace());
+        String[] ids = getPhysicallyIncludedComponentIds(HTTP_LOOKUP_STR);
+
+        return new HTTPComponent(
+            requireSingleComponentId(HTTP_LOOKUP_STR, ids), getIConfigSpace());
     }
 
     //-------------------------------------------------------------------------
@@ -170,14 +202,10 @@
     public ErrorNotifyComponent getErrorNotifyComponent() throws ConfigException {
         // Unlike the other lookups, this one follows a physical association, not an inclusion, to
         // find the errnotify component. The same exactly-one rule applies.
-        String[] ids = getPhysicallyAssociatedComponentIds("errnotify");
-
-        if (ids.length != 1) {
-            throw new ConfigException(ExceptionMsg.
-                getMsgObject(getClass().getClassLoader(), "1", "errnotify"));
-        }
-
-        return new ErrorNotifyComponent(ids[0], getIConfigSpace());
+        String[] ids = getPhysicallyAssociatedComponentIds(ERRNOTIFY_LOOKUP_STR);
+
+        return new ErrorNotifyComponent(
+            requireSingleComponentId(ERRNOTIFY_LOOKUP_STR, ids), getIConfigSpace());
     }
 
     //-------------------------------------------------------------------------
@@ -186,13 +214,9 @@
 
     public DCDirectorysComponent getDCDirectorysComponent() throws ConfigException {
         // The same exactly-one rule applies to the included caservices.cadcdirs child.
-        String[] ids = getPhysicallyIncludedComponentIds("caservices.cadcdirs");
-
-        if (ids.length != 1) {
-            throw new ConfigException(ExceptionMsg.
-                getMsgObject(getClass().getClassLoader(), "1", "caservices.cadcdirs"));
-        }
-
-        return new DCDirectorysComponent(ids[0], getIConfigSpace());
+        String[] ids = getPhysicallyIncludedComponentIds(DCDIRS_LOOKUP_STR);
+
+        return new DCDirectorysComponent(
+            requireSingleComponentId(DCDIRS_LOOKUP_STR, ids), getIConfigSpace());
     }
 }
